Dates read back from local storage or from JSON get the wrong offset when the device's zone observes daylight saving. The converter places every parsed moment at the offset in effect right now, so a summer timestamp read in winter, or a winter one read in summer, shows a wall-clock time an hour off. This affects transaction and notification dates on screen. The instant itself is correct. Reading should give each moment the offset the device's time zone actually had at that moment. Unparseable text should still fail as it does today.

Today `convertToEntityProperty` tries `ZonedDateTime.parse(databaseValue, DateTimeFormatter.ISO_INSTANT)` inside a try block that catches any `Throwable`. The catch block then parses the same text with `Instant.parse` and builds the result with `ZonedDateTime.ofInstant(instant, now.getOffset())`, where `now` is `OffsetDateTime.now()`. The comments in that block already say the offset is the one in effect now, not at the parsed instant. That admitted flaw is what needs fixing. The stored text is always a UTC instant or empty text, because `convertToDatabaseValue` writes `ISO_INSTANT.format(entityProperty.toInstant())`, or "" for null. So the only real decision on the read side is which offset to attach.

The root cause is that an offset is a property of a moment, not of the device. Taking the offset of the current moment and applying it to an arbitrary past or future instant is only right when no transition lies between the two. The fix is to ask the device's zone rules for the offset at the parsed instant: `ZoneId.systemDefault().getRules().getOffset(instant)`.

Here is an example. Suppose the device zone is Europe/Berlin, today falls in winter (+01:00), and the stored value is "2020-06-22T10:15:30Z". The present code produces 2020-06-22T11:15:30+01:00. The new code produces 2020-06-22T12:15:30+02:00, which is what a clock in Berlin actually showed. For a device in Asia/Dubai, which has no daylight saving, both versions give 2020-06-22T14:15:30+04:00, so nothing changes there. In every case the instant is identical, so `toInstant()` on the result matches before and after.

I could call `ZonedDateTime.ofInstant(instant, ZoneId.systemDefault())` and get a region-based zone instead of a fixed offset. I prefer to keep the result's zone a `ZoneOffset`, as it is today. Callers and any equality checks on loaded entities then see the same kind of value as before, differing only in which offset is chosen. I'll put the lookup in a small private static helper that returns the `ZoneOffset` for an `Instant`. It checks the returned values with `Intrinsics.a` the way the file already checks `OffsetDateTime.now()`.

The first attempt with `ISO_INSTANT` deserves a close look. Parsing with that formatter yields instant seconds and nanos but no zone or offset, so `ZonedDateTime.parse` probably throws for every input. In practice control always ends up in the catch block. The attempt only hides the real path. The catch of `Throwable` would also swallow errors that have nothing to do with parsing. Even if that attempt ever did succeed, it could only produce the same instant, and the offset it picked would be just as arbitrary. I'll therefore parse with `Instant.parse` directly and drop the try/catch. Error behaviour for bad input stays the same. Today, text such as "not a date" fails the first parse, then `Instant.parse` throws a parse exception that reaches the caller. With the new lines, `Instant.parse` throws that same exception to the caller directly. The null-or-blank guard in front stays, so null, "" and whitespace still read as null.

The imports change with this. `OffsetDateTime` is no longer used, and `ZoneId` and `ZoneOffset` are needed. `DateTimeFormatter` stays because `convertToDatabaseValue` still formats with `ISO_INSTANT`. The header comment says reading "rebuilds the moment at the device's current offset", which would become false, so I'll reword it to say the offset comes from the device's zone at that moment. The long comments in the old catch block go away with it. The comment in `convertToDatabaseValue` mentions that the zone id is lost on write. I'll extend it to say what reading back produces, so that both halves of the round trip are described consistently.

Nothing on the write side changes. `convertToDatabaseValue` still turns 10:00 at +04:00 into "…T06:00:00Z" and still writes "" for null, so stored data and the JSON sent to a server keep their exact format. The Gson `deserialize` and `serialize` methods still delegate to the same pair. The cursors and Gson registration that construct the converter with its no-argument constructor are unaffected.

For tests, the existing round-trip and `toInstant()` assertions keep passing. A new test should pin the offset choice without depending on the machine's zone. That probably means temporarily setting the JVM default time zone to a daylight-saving zone such as Europe/Berlin. The test then asserts that "2020-01-15T10:00:00Z" reads with +01:00 and "2020-06-22T10:15:30Z" reads with +02:00, whatever today's date is. It should also check that blank text still gives null, and that malformed text still throws rather than returning null.

One edge case remains: instants right at a transition. `ZoneRules.getOffset(Instant)` is unambiguous for an instant, unlike lookups by local date-time, so gaps and overlaps need no special handling. Fractional seconds such as ".123Z" parse and format exactly as before, since only the offset choice moves.

@@ -2,8 +2,9 @@
  * Converts ZonedDateTime values to and from text for Gson JSON fields and ObjectBox string
  * properties, with both Gson methods going through the PropertyConverter pair. Values are written
  * as a UTC instant in ISO form with a trailing Z, so the original zone is not kept. Reading
- * returns null for null or blank text and otherwise rebuilds the moment at the device's current
- * offset. A null value is written as empty text, which reads back as null.
+ * returns null for null or blank text and otherwise rebuilds the moment at the offset the device's
+ * time zone had at that moment, so daylight-saving changes between then and now do not shift the
+ * wall-clock time. A null value is written as empty text, which reads back as null.
  */
 package com.talronor.clm.mobile.enoc.yes.base.repository.serialization;
 
@@ -18,7 +19,8 @@
 import kotlin.text.StringsKt;
 
 import org.threeten.bp.Instant;
-import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -49,23 +51,12 @@
          return null;
       }
 
-      ZonedDateTime zonedDateTime;
-      try {
-         // Any Throwable from this attempt sends control to the fallback below. If the fallback's
-         // Instant parse also fails, that exception is not caught and reaches the caller.
-         zonedDateTime = ZonedDateTime.parse(databaseValue, DateTimeFormatter.ISO_INSTANT);
-      } catch (Throwable parseError) {
-         // Fall back to an instant placed at the current offset.
-         Instant instant = Instant.parse(databaseValue);
-         // This is the offset in effect now, not the offset at the parsed instant, so a moment on
-         // the other side of a daylight-saving change gets today's offset. For example, 06:00Z
-         // read where the offset is +04:00 becomes 10:00+04:00.
-         OffsetDateTime now = OffsetDateTime.now();
-         Intrinsics.a(now, "OffsetDateTime.now()");
-         zonedDateTime = ZonedDateTime.ofInstant(instant, now.getOffset());
-      }
-
-      return zonedDateTime;
+      // Stored and received text is a UTC instant such as 2020-06-22T10:15:30Z. Text that is not
+      // in that form makes Instant.parse throw, and that exception reaches the caller.
+      Instant instant = Instant.parse(databaseValue);
+      // The offset is the one the device's zone had at the parsed instant, not the one in effect
+      // now, so a moment on the other side of a daylight-saving change keeps its own offset.
+      return ZonedDateTime.ofInstant(instant, offsetAt(instant));
    }
 
    @Override
@@ -75,11 +66,22 @@
          value = "";
       } else {
          // Converting to an Instant first normalizes to UTC: 10:00 at +04:00 is written as 06:00
-         // with a Z suffix, and the zone id is lost.
+         // with a Z suffix, and the zone id is lost. Reading it back gives the same instant at the
+         // offset the device's zone had at that moment.
          value = DateTimeFormatter.ISO_INSTANT.format(entityProperty.toInstant());
          Intrinsics.a((Object) value, "DateTimeFormatter.ISO_IN\u2026tityProperty.toInstant())");
       }
 
       return value;
    }
+
+   private static ZoneOffset offsetAt(Instant instant) {
+      // The device's zone rules decide the offset for this particular moment, so a winter
+      // timestamp read in summer keeps its winter offset and the other way round.
+      ZoneId zone = ZoneId.systemDefault();
+      Intrinsics.a(zone, "ZoneId.systemDefault()");
+      ZoneOffset offset = zone.getRules().getOffset(instant);
+      Intrinsics.a(offset, "zone.rules.getOffset(instant)");
+      return offset;
+   }
 }
